CustomBlock spells out by hand its axis handling, its pick result and a zero light value, all of which the game's own block classes already provide. That is a lot of code to read and keep right for a block whose only special points are its tooltip, strength, opacity, push reaction and fallback drop. Please cut it down to what is particular to this block. Placement, rotation, default state, picked item and light must behave as they do today, and CustomBlock.AXIS must stay usable. It is fine if the block now counts as one of the game's rotated pillar blocks.

CustomBlock extends plain Block and then builds a log-style block on top of it. It declares AXIS, registers it in func_206840_a, fixes it at Y in the constructor, sets it from the clicked face in func_196258_a and swaps it in func_185499_a. None of those steps contains anything about this particular block. Together they take up more of the class than the parts that are its own.

The cause is the choice of parent. Minecraft ships RotatedPillarBlock for exactly this shape of block, and its own logs use it. It holds the same shared axis property, sets Y as the default, takes the axis of the clicked face on placement and exchanges X and Z on the two quarter turns. By extending Block, the class has to restate all four pieces, and each restatement is a place where it can drift from how every other log in the game behaves.

Two smaller pieces have the same character. getPickBlock returns a new stack of the block field, and the inherited behaviour already hands back a stack of the block being picked. The properties chain calls func_235838_a_ with a lambda that always gives 0, which is the value a fresh Block.Properties starts with. Both read as deliberate settings, yet neither moves anything away from the default.

So I change the parent to RotatedPillarBlock and let it do the axis work, and I drop the two restated defaults at the same time. One rule covers every place I touch: CustomBlock should state only what differs from what it inherits. I leave the opacity of 15, the tooltip, the blocking push reaction and the empty-loot fallback alone. The push reaction is a real choice for this block, and I have no need to argue about whether the opacity could also be inherited.

I considered keeping Block as the parent and only flattening the nested switch into a single condition on the rotation and a small axis swap. That would shorten func_185499_a, but the registration, the default and the placement rule would still be copies of library behaviour. A shared helper for several wooden blocks would have the same flaw on a larger scale, since it would be a home-made version of a class the game already offers.

The one piece of axis code I keep is the AXIS constant. It is public, so other code may refer to CustomBlock.AXIS, and the parent's own constant goes by a different name in the naming used here. The constant still points at BlockStateProperties.field_208148_A, the very object the parent registers, so a lookup on a state through CustomBlock.AXIS keeps working. Without a comment someone would soon delete it as a leftover, so I say there why it stays.

Registration needs some care. A state container accepts a given property once, so an override that called the parent and then added AXIS again would fail while the block is being constructed. Removing func_206840_a altogether avoids that trap: the parent adds the property and nothing else in the class adds a second one. The possible states remain the three values X, Y and Z, which means saved chunks and the blockstate file keep matching.

The constructor order also works out. The parent constructor fixes the default axis at Y before control returns here, and then setRegistryName runs with the same string as before. The explicit func_180632_j call would only repeat that assignment. Strength of -1 and 3600000, harvest level 99, the axe tool, the material and the sound type all stay in the chain untouched.

Placement is a good first example. Suppose a player clicks the north face of a neighbouring block. Under the present lines func_196258_a starts from the default state, takes the axis of that face, which is Z, and returns a state with AXIS at Z. With the new parent the same face leads to the same Z, because it also begins from the default state and uses the face's axis. Clicking the top of a block gives Y both ways.

Rotation is the second. A state with AXIS at X, turned by CLOCKWISE_90, reaches the inner switch today and comes back with Z; COUNTERCLOCKWISE_90 gives Z as well. After the change the parent's method answers Z for both. A state at Y comes back unchanged on a quarter turn, and CLOCKWISE_180 returns any state untouched, as the outer default branch does now. Structure placement probably relies on this, so it matters that every one of these answers is preserved.

Picking is slightly different in mechanism. Today getPickBlock reads the static block field, while the inherited path builds the stack from the block instance itself. Once the holder is bound, those are the same object in ordinary play, so a middle click yields one item of this block in either case. They could only part if something replaced the registry entry under this name, and then the stack would follow the block actually standing in the world, which seems acceptable to me.

There is one thing other code can notice: an instance check against RotatedPillarBlock now succeeds for this block where it failed before. That is correct, since the block does behave as a pillar, but any code in the program or in another mod that treats pillar blocks specially would start to include it. I think that is welcome for a wood block, and it is still worth checking for such tests before release. CustomBlock also remains a Block, so the supplier in initElements and the holder field need no adjustment.

Several imports lose their only use: PlayerEntity, BlockItemUseContext, Property, StateContainer, Rotation and RayTraceResult. Direction and EnumProperty stay because the AXIS declaration needs them, and BlockPos is still used by the opacity method. The comment at the top credits CustomBlock with setting and swapping the axis, which would no longer be true of its own code, so it has to name the parent for that and list what the class itself contributes.

A test should pin the outcomes and leave the class structure alone. I would assert that the default state has CustomBlock.AXIS at Y, that the block has exactly three states, and that placement against a north, east and top face gives Z, X and Y. For rotation I would run X, Y and Z through all four Rotation values and compare with the table the old switch describes. A light value of 0 and a pick result of one item of this block complete the set, and all of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds one mod element that holds a wooden block with an AXIS property, plus a BlockItem for it,
  * and queues both into the shared element lists through initElements. The item supplier reads the
- * static block field, so it must only run after that field has been bound. CustomBlock sets AXIS
- * when the block is placed and swaps X and Z on quarter turns. It also appends a fixed tooltip
- * line and drops a copy of itself when the loot result is empty.
+ * static block field, so it must only run after that field has been bound. CustomBlock extends
+ * RotatedPillarBlock, which sets the axis when the block is placed and swaps X and Z on quarter
+ * turns. CustomBlock itself holds only what is particular to this block: its properties, opacity
+ * and push reaction, a fixed tooltip line, and a drop of itself when the loot result is empty.
  */
 package net.mcreator.dungeon.block;
 
@@ -14,24 +15,19 @@
 import net.mcreator.dungeon.itemgroup.ForestDungeonItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
-import net.minecraft.state.Property;
-import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -62,14 +58,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForestDungeonItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
+		// This is the same property object that RotatedPillarBlock registers. It is kept so that
+		// CustomBlock.AXIS stays available to other code; it must not be registered a second time.
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			// The superclass constructor fixes the axis at Y in the default state.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE));
-			// The constructor fixes AXIS at Y in the default state. func_196258_a starts from
-			// this.func_176223_P() and sets AXIS again for each placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+					.func_200948_a(-1, 3600000).harvestLevel(99).harvestTool(ToolType.AXE));
 			setRegistryName("dungeon_stripped_acacia_wood");
 		}
 
@@ -85,42 +81,6 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
-		}
-
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be registered here, because the constructor, func_196258_a and
-			// func_185499_a all set it or read it on states.
-			builder.func_206894_a(new Property[] { AXIS });
-		}
-
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
-		}
-
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything. For example, X under CLOCKWISE_90
-			// becomes Z, Z becomes X, and Y stays Y; any other Rotation returns the state
-			// untouched.
-			switch (rot) {
-			case COUNTERCLOCKWISE_90:
-			case CLOCKWISE_90:
-				switch ((Direction.Axis) state.func_177229_b(AXIS)) {
-				case X:
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				case Z:
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				default:
-					return state;
-				}
-			default:
-				return state;
-			}
-		}
-
-		@Override
-		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
-				PlayerEntity player) {
-			return new ItemStack(block);
 		}
 
 		@Override
